Every body in ScreenLambda opens its layout nodes by hand, with the same fifteen to twenty lines each time: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the measure policy, locals, compound key and modifier. There are eight copies across five bodies. They have already drifted in naming and layout, and this is exactly the code where a misplaced call breaks slot order on recomposition. Opening a node should be written once and used by every body. Emitted nodes, slot order and recomposition behaviour must stay exactly as they are today.

Each body follows the same recipe for every box, column or row it emits. It reads composer.compoundKeyHash and currentCompositionLocalMap(), materializes the modifier through LayoutNodeHelper, and calls startNode. It then picks createNode with the constructor factory when composer.inserting is true, and useNode otherwise. After that it applies four setters: the measure policy, the locals, the compound key, and the materialized modifier. The compound key is only written when inserting, or when the next slot differs from the hash. profileContent, aboutContent and inviteCodeContent do this twice, once for a box and once for the column inside it. animatedHeader and statusFilters do it once. That makes eight copies.

These copies are not identical in form. Some hoist the NodeParamKey constants into locals such as composeNodeSetMeasurePolicy and composeNodeSetDensity. animatedHeader and statusFilters pass ComposeNodeFactories.SET_MEASURE_POLICY and friends directly. profileContent declares its ModifierCompat between the locals read and the materialize call. The comments explaining why the hash is read before startNode, and why the setters must follow createNode or useNode, appear only in the first copy. Nothing is wrong with any single copy today. The weakness is that the one rule that matters, the exact order of composer calls, is restated eight times, and any future screen would have to copy it a ninth time.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and leaves a node open for children. It performs the calls in the order every copy uses now. It reads the hash, the locals and the materialized modifier first. It then calls ComposeNodeKeys.COMPANION.getClass(), startNode, and createNode or useNode. Last come the four setters, with the short-circuiting compound key check. The explanatory comments about ordering move into it, so they sit next to the only code they describe.

The closes stay in the bodies. I considered a helper that also runs the children and calls endGroup(true) itself. It would need a callback type that this class does not have, and it would fight profileContent. That body closes its column, then emits the loading indicator's replace group inside the still-open box, then closes the box. Explicit closes keep that structure readable. They also keep the endGroup(true) calls visibly paired with the openings. I also considered extracting only the four setters. That would leave the create-or-reuse block and the read-before-startNode rule duplicated, and that rule is the subtler half.

The measure policy parameter has to be Object. Three unrelated types flow into that position: BoxMeasurePolicy from BoxLayouts, MeasurePolicyHolder from ColumnLayoutFactory, and ColumnMeasurePolicy from RowMeasurePolicy. ComposerSetter.set already receives all three, plus CompositionLocalMap and ModifierChain, in the same argument slot. So its value parameter is probably Object or a free type parameter. The first compile will confirm that.

The modifier parameter is ModifierChain. Callers pass a built ModifierChain, ModifierCompat.INSTANCE, or a FillElement. ModifierCompat.INSTANCE is already a ModifierChain: the fragments hand it in as the left capture, and invoke casts it to ModifierChain for cases 0 and 3. FillElement is given to ScrollSupport.verticalScroll and to then() in the same places ModifierChain values go, so it is probably a ModifierChain too. LayoutNodeHelper.materialize already accepts all three.

Call order is what I have to protect. In profileContent the outer modifier is built first, which includes rememberScrollState. Then comes the box policy, then the node opening. The new body keeps that sequence and simply hands modifierChain2 and the box policy to the helper. The column policy is still remembered before the column's hash is read, because rememberMeasurePolicy is called before startLayoutNode. Moving the ModifierCompat.INSTANCE read ahead of the hash read changes nothing, since it touches no slot.

aboutContent keeps rememberScrollState and the column's rememberMeasurePolicy between its two helper calls, in the same place they sit now. inviteCodeContent keeps fillSize, verticalAlignSpec and its rememberMeasurePolicy between its two calls. statusFilters and animatedHeader each shrink to one call after their policy is remembered.

Take statusFilters on first composition. composer.inserting is true, so the helper calls createNode with ComposeNodeFactories.CONSTRUCTOR. The compound key condition short-circuits on inserting, so nextSlot is not read, and updateCompoundKey writes the hash. That matches the present lines exactly.

On the next call with the same parent, inserting is false and useNode runs. nextSlot is compared with the hash. If the hash equals the stored value, updateCompoundKey is skipped and the modifier setter follows. The old lines make the same decisions in the same order, so the slot cursor ends at the same position before the first StateCallback slot is read.

The only runtime difference is that ComposeNodeKeys.COMPANION.getClass() now runs once per node rather than once per body. It is a static field read whose only effect would be a NullPointerException. That exception would already have fired on the first node, so it changes nothing observable. The constructor factory is read from ComposeNodeFactories.CONSTRUCTOR per call instead of from a hoisted local, which is the same value.

Several locals disappear from the bodies: composerCurrentCompoundKeyHash, the two locals maps, the materialized modifiers, composeNodeConstructor, and the four NodeParamKey locals. None of them is used after the node openings, in any of the bodies. NodeParamKey itself is still needed, because statusFilters builds its RowSpacing with NodeParamKey.CENTER. Everything the helper calls lives in this package or is already called in the file, so no import changes. The comment in profileContent that said the inner node follows the same order as the box becomes pointless. I replace it with short comments at the two calls saying which node each one opens and that later emissions become its children.

Nothing callers see changes. invoke's dispatch, the casts, the skip rule on changed & 6 and the 0x13 mask, the case 4 AssertionError and the UnitResult returns all stay as they are. The fragments and the invite screen construct ScreenLambda with the same three arguments and get the same nodes.

A test should pin down that recomposition still reuses nodes rather than recreating them. The existing shell test for caseId 5 fits. It composes the animated header and flips the MutableStateHolder between false and true, so the icons swap. It should then assert that the column still holds the same children and that no slot mismatch is raised. A similar test for caseId 3 should toggle loading and switch the user between one with an image and none. This exercises the box-over-column nesting with the replace groups in between, and checks that the indicator appears over the fields and goes away again.

@@ -66,6 +66,39 @@
             case 4 -> throw new AssertionError(caseId);
             default -> animatedHeader((String) leftCapture, (MutableStateHolder) rightCapture, scopeArg, composerArg, changedArg);
         };
+    }
+
+    /**
+     * Opens a layout node for the body that is running and leaves it open for its children. The
+     * caller emits the children and then closes the node with endGroup(true). Every box, column
+     * and row in this class is opened here, so the order of composer calls for a node is kept in
+     * one place.
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifierChain) {
+        // The key hash and locals are read before startNode, so the values written onto the new
+        // node are the composer's values at this point.
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = LayoutNodeHelper.materialize(composer, modifierChain);
+        ComposeNodeKeys.COMPANION.getClass();
+        // On first insertion a new node is built from the constructor factory. On recomposition
+        // the node already at this position is reused, and the setters below only update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // These setters act on the node just started, so they must come after createNode or
+        // useNode and before any child is emitted.
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, locals);
+        // The compound key is written only on insertion or when the stored slot differs from the
+        // current hash. When inserting, the condition short-circuits and nextSlot is not read.
+        if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), compoundKeyHash)) {
+            LayoutSupport.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactories.SET_KEY_HASH);
+        }
+        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
     }
 
     /**
@@ -98,37 +131,8 @@
             ModifierChain modifierChain2 = androidx.compose.foundation.layout.b.f(ScrollSupport.verticalScroll(modifierChain.then(androidx.compose.foundation.layout.c.b),
                     ScrollSupport.rememberScrollState(composer)), scope);
             BoxMeasurePolicy boxLayoutsBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(ScreenDefaults.centerAlignment, false);
-            // The key hash and locals are read before startNode, so the values written onto the
-            // new node are the composer's values at this point.
-            int composerCurrentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize = LayoutNodeHelper.materialize(composer, modifierChain2);
-            ComposeNodeKeys.COMPANION.getClass();
-            NodeFactory composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            // On first insertion a new node is built from the constructor factory. On
-            // recomposition the node already at this position is reused, and the setters below
-            // only update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeParamKey composeNodeSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            // These setters act on the node just started, so they must come after createNode or
-            // useNode and before any child is emitted.
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, boxLayoutsBoxMeasurePolicy);
-            NodeParamKey composeNodeSetDensity = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposerSetter.set(composer, composeNodeSetDensity, locals);
-            NodeParamKey composeNodeSetCompositeKey = ComposeNodeFactories.SET_KEY_HASH;
-            // The compound key is written only on insertion or when the stored slot differs from
-            // the current hash. When inserting, the condition short-circuits and nextSlot is not
-            // read.
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, composeNodeSetCompositeKey);
-            }
-            NodeParamKey composeNodeSetModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize);
+            // Opens the outer box. It stays open until the last endGroup(true) of this body.
+            startLayoutNode(composer, boxLayoutsBoxMeasurePolicy, modifierChain2);
             // user may be null. The three texts below then fall back to a single space, and the
             // icon branch is taken.
             LoginEntity user = uiState.user;
@@ -136,24 +140,10 @@
             // The inner column stacks the picture and the three fields from the top, centred
             // horizontally, inside the box opened above.
             MeasurePolicyHolder columnPolicy = ColumnLayoutFactory.rememberMeasurePolicy(ArrangementSpec.TOP, verticalAlignSpec, composer, 48);
-            int composerCurrentCompoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
             ModifierCompat modifier = ModifierCompat.INSTANCE;
-            ModifierChain modifierChainMaterialize2 = LayoutNodeHelper.materialize(composer, modifier);
-            // The inner node follows the same start, create-or-reuse and setter order as the box.
-            // Until the close further down, every following emission becomes its child.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, composeNodeSetDensity, innerLocals);
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash2)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash2, composer, composerCurrentCompoundKeyHash2, composeNodeSetCompositeKey);
-            }
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize2);
+            // Opens the inner column. Until the close further down, every following emission
+            // becomes its child.
+            startLayoutNode(composer, columnPolicy, modifier);
             String nationalIdText = " ";
             String firstName;
             if (user == null || (firstName = user.getFirstName()) == null) {
@@ -291,24 +281,7 @@
             // Children are stacked from the top and centred horizontally: ON icon, gap, OFF icon,
             // spacer, label.
             MeasurePolicyHolder columnPolicy = ColumnLayoutFactory.rememberMeasurePolicy(ArrangementSpec.TOP, verticalAlignSpec, composer, 48);
-            int composerCurrentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize = LayoutNodeHelper.materialize(composer, paddedModifier);
-            ComposeNodeKeys.COMPANION.getClass();
-            NodeFactory composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, columnPolicy);
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, locals);
-            NodeParamKey composeNodeSetCompositeKey = ComposeNodeFactories.SET_KEY_HASH;
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, composeNodeSetCompositeKey);
-            }
-            ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, modifierChainMaterialize);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Unboxing throws ClassCastException if the state holds something other than a
             // Boolean, and NullPointerException if it holds null.
             boolean showOn = ((Boolean) state.getValue()).booleanValue();
@@ -380,48 +353,14 @@
             // scope, and centres its child.
             ModifierChain paddedModifier = androidx.compose.foundation.layout.b.f(modifierChain.then(fillSize), scope);
             BoxMeasurePolicy boxLayoutsBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(ScreenDefaults.centerAlignment, false);
-            int composerCurrentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize = LayoutNodeHelper.materialize(composer, paddedModifier);
-            ComposeNodeKeys.COMPANION.getClass();
-            NodeFactory composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeParamKey composeNodeSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, boxLayoutsBoxMeasurePolicy);
-            NodeParamKey composeNodeSetDensity = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposerSetter.set(composer, composeNodeSetDensity, locals);
-            NodeParamKey composeNodeSetCompositeKey = ComposeNodeFactories.SET_KEY_HASH;
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, composeNodeSetCompositeKey);
-            }
-            NodeParamKey composeNodeSetModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize);
+            startLayoutNode(composer, boxLayoutsBoxMeasurePolicy, paddedModifier);
             // The column inside the box scrolls vertically. Its scroll state is remembered in the
             // composer, so the position survives recomposition.
             ModifierChain scrollModifier = ScrollSupport.verticalScroll(fillSize, ScrollSupport.rememberScrollState(composer));
             // This column uses centerAlignment with flag 0, while the other columns here use
             // centerHorizontalAlignment with 48.
             MeasurePolicyHolder columnPolicy = ColumnLayoutFactory.rememberMeasurePolicy(ArrangementSpec.TOP, ScreenDefaults.centerAlignment, composer, 0);
-            int composerCurrentCompoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize2 = LayoutNodeHelper.materialize(composer, scrollModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, composeNodeSetDensity, innerLocals);
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash2)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash2, composer, composerCurrentCompoundKeyHash2, composeNodeSetCompositeKey);
-            }
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize2);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             // Children in order: the about title, the card, a weighted spacer and the captured
             // text.
             ScreenTitle.title(R.string.about, null, composer, 0, 2);
@@ -472,24 +411,7 @@
         // The row's measure policy is remembered from the spacing and alignment. This body's only
         // node is started below.
         ColumnMeasurePolicy rowPolicy = RowMeasurePolicy.rememberMeasurePolicy(spacing, alignment, composer, 54);
-        int composerCurrentCompoundKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-        ModifierChain modifierChainMaterialize = LayoutNodeHelper.materialize(composer, rowModifier);
-        ComposeNodeKeys.COMPANION.getClass();
-        NodeFactory composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(composeNodeConstructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerSetter.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, rowPolicy);
-        ComposerSetter.set(composer, ComposeNodeFactories.SET_LOCAL_MAP, locals);
-        NodeParamKey composeNodeSetCompositeKey = ComposeNodeFactories.SET_KEY_HASH;
-        if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash)) {
-            LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, composeNodeSetCompositeKey);
-        }
-        ComposerSetter.set(composer, ComposeNodeFactories.SET_MODIFIER, modifierChainMaterialize);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         boolean rejected = state.rejected;
         // The callback is rebuilt when clickHandler differs from the one recorded last time or the
         // slot is empty. A new handler therefore replaces the cached callback on that composition.
@@ -546,45 +468,11 @@
             // takes fillSize.
             ModifierChain paddedModifier = androidx.compose.foundation.layout.b.f(modifier, scope);
             BoxMeasurePolicy boxLayoutsBoxMeasurePolicy = BoxLayouts.boxMeasurePolicy(ScreenDefaults.centerAlignment, false);
-            int composerCurrentCompoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize = LayoutNodeHelper.materialize(composer, paddedModifier);
-            ComposeNodeKeys.COMPANION.getClass();
-            NodeFactory composeNodeConstructor = ComposeNodeFactories.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeParamKey composeNodeSetMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, boxLayoutsBoxMeasurePolicy);
-            NodeParamKey composeNodeSetDensity = ComposeNodeFactories.SET_LOCAL_MAP;
-            ComposerSetter.set(composer, composeNodeSetDensity, locals);
-            NodeParamKey composeNodeSetCompositeKey = ComposeNodeFactories.SET_KEY_HASH;
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash, composer, composerCurrentCompoundKeyHash, composeNodeSetCompositeKey);
-            }
-            NodeParamKey composeNodeSetModifier = ComposeNodeFactories.SET_MODIFIER;
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize);
+            startLayoutNode(composer, boxLayoutsBoxMeasurePolicy, paddedModifier);
             FillElement fillSize = androidx.compose.foundation.layout.c.b;
             VerticalAlignSpec verticalAlignSpec = ScreenDefaults.centerHorizontalAlignment;
             MeasurePolicyHolder columnPolicy = ColumnLayoutFactory.rememberMeasurePolicy(ArrangementSpec.TOP, verticalAlignSpec, composer, 48);
-            int composerCurrentCompoundKeyHash2 = composer.compoundKeyHash;
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            ModifierChain modifierChainMaterialize2 = LayoutNodeHelper.materialize(composer, fillSize);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, composeNodeSetMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composer, composeNodeSetDensity, innerLocals);
-            if (composer.inserting || !NullSafeEquals.areEqual(composer.nextSlot(), composerCurrentCompoundKeyHash2)) {
-                LayoutSupport.updateCompoundKey(composerCurrentCompoundKeyHash2, composer, composerCurrentCompoundKeyHash2, composeNodeSetCompositeKey);
-            }
-            ComposerSetter.set(composer, composeNodeSetModifier, modifierChainMaterialize2);
+            startLayoutNode(composer, columnPolicy, fillSize);
             // Children in order: logo image, title, subtitle and code field. This order also fixes
             // the slot positions used below.
             ImageCompat.image(NullSafeEquals.painterResource(R.drawable.ic_invite_logo, composer, 0), null, null, null, null, 0.0F, composer, 48, 124);
